The scan decoder trusts whatever it is given. A null image, a zero or negative width or height, or a buffer shorter than width times height goes straight to the native engine. So does a frame larger than the size the decoder was set up for. The shared result object is never cleared, so a failed decode may hand back the previous barcode again. A result whose stated length exceeds its buffer yields zero-padded hex. Unusable frames and malformed results should simply produce no barcode. A decoder requested with a non-positive size should be refused up front.

Right now the constructor passes `x` and `y` to `InitDecoderEngine` with no check. It only looks at the returned type afterwards, accepting 1 for hardware and 2 for software. `decode(byte[] data, int width, int height)` hands all three arguments directly to `RunDecodeImage` along with the single `mDecodeResult` instance. Then it reads `mDecodeResult.length` and copies that many bytes out of `byteBarcodeData` with `Arrays.copyOfRange`. Nothing on this path looks at the image itself.

The first weakness is the input frame. If `data` is null, or `width` or `height` is zero or negative, the native engine gets arguments it cannot use. The same happens when `data.length` is smaller than `width * height`, the luminance plane the engine will read. At best the engine returns nothing. At worst it reads past the end of the array inside native code, where no Java exception protects the caller. A preview callback can easily deliver a truncated or empty buffer, for example while the camera is being reconfigured, so this is not hypothetical.

The second weakness is the frame size. The header comment says the constructor initialises the engine for the given size. Yet `decode` will pass a frame of any dimensions, including one far larger than the engine was prepared for. I want to remember the size from the constructor in two final fields and refuse frames whose pixel count exceeds it. I compare pixel counts rather than each dimension separately. Camera frames are often delivered rotated, so a 480x640 frame on a 640x480 decoder should still be accepted. I do the multiplication in `long` so large dimensions cannot overflow into a small or negative product.

The third weakness is the reused result object. The field comment says one `DecodeResult` is refilled by every call. It is probably only written when the engine actually finds a barcode. If a decode fails and the engine leaves `length` alone, the old value survives and the method returns the previous barcode's hex again, so one scan looks like many. Setting `mDecodeResult.length = 0` just before `RunDecodeImage` makes "nothing found" read as nothing found, whatever the engine does on failure. The field is already read directly from this class, so it is public. Assigning it is the smallest way to clear it without allocating a new result for every frame.

The fourth weakness is inside the result. `byteBarcodeData` could be null, and then the current code throws a `NullPointerException` out of `copyOfRange`. It could also be shorter than `length`. `copyOfRange` does not fail in that case; it pads with zero bytes. The caller then receives hex that ends in a run of `00` characters, which is not the barcode. Truncating to what is available would hand back partial data that looks valid, which is worse. So in both cases I return null and log the length.

For the constructor, I reject `x <= 0 || y <= 0` with an `IllegalArgumentException` before any `Decoder` is created. The engine would probably reject such a size anyway, but failing early with the size in the message is clearer. It also means no native engine has to be initialised and then disconnected. Valid sizes behave exactly as before, including the `UnsupportedOperationException` for unknown decoder types.

In `decode` I return null for every rejected input rather than throwing. That is already the method's way of saying "no barcode", so camera loops that call it once per frame need no new exception handling. Each rejection is logged through `LogUtils.info` with a single placeholder. That matches how the constructor already logs, and the dimensions are joined into one string for that placeholder.

Two concrete cases show the difference. Take a decoder built with 640 and 480, which allows 307200 pixels. Calling `decode` with a 1000-byte array and 640x480 currently sends the short array into `RunDecodeImage`. With the change, 1000 is less than 307200, so the method logs and returns null without touching the engine. Now suppose a result reports `length` 8 while `byteBarcodeData` holds only 4 bytes. Today the method returns 16 hex characters, the last 8 of them zeros. With the change it returns null. The normal case of `length` 3 with a full buffer still yields six hex characters, as the comment says.

Some comments have to follow. The class header should say that the size must be positive and that `decode` returns null for invalid or oversized frames. The comment above the result handling should add the new null case for a buffer shorter than `length`. The existing statements about `length` of 0 or less stay true.

I leave `open` and `close` alone. The empty-set and null-set symbology rules are documented and deliberate. Changing them would alter which codes existing callers get, which this task does not ask for.

A test would pin these down. It should check that the constructor throws for a zero or negative size. With a software-decoded instance it should check that `decode` returns null for null data, zero width, negative height, a buffer one byte short of `width * height`, and a frame with more pixels than the initialised size. It should also check that a rotated frame of the same pixel count is still decoded. It should verify that a failed decode after a successful one returns null rather than the earlier hex. With a stubbed result whose `length` exceeds the buffer, it should confirm that null comes back instead of zero-padded output.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Decoder engine as an ImageDecoder. The constructor initialises it for the given size,
- * open() sets limits and enabled symbologies, decode() returns each image's decoded bytes as hex,
- * and close() disconnects.
+ * which must be positive, open() sets limits and enabled symbologies, decode() returns each
+ * image's decoded bytes as hex, or null when the frame is invalid or has more pixels than that
+ * size, and close() disconnects.
  */
 package com.dorvovan.oaf.apiv3.device.scanner;
 
@@ -25,8 +26,18 @@
      */
     private DecodeResult mDecodeResult;
     private boolean isNtjHardwareDecoder;
+    /**
+     * Frame size the engine was initialised for; frames with more pixels are not passed to it.
+     */
+    private final int mFrameWidth;
+    private final int mFrameHeight;
 
     NtjDecoder(int x, int y) {
+        if (x <= 0 || y <= 0) {
+            throw new IllegalArgumentException("invalid decoder frame size " + x + "x" + y);
+        }
+        mFrameWidth = x;
+        mFrameHeight = y;
         mDecodeResult = new DecodeResult();
         mDecoder = new Decoder();
         int decoderType = mDecoder.InitDecoderEngine(x, y);
@@ -78,13 +89,34 @@
 
     @Override
     public String decode(byte[] data, int width, int height) {
+        if (data == null || width <= 0 || height <= 0) {
+            LogUtils.info("忽略无效图像 {}", width + "x" + height);
+            return null;
+        }
+        long pixels = (long) width * height;
+        // Compare pixel counts so a rotated frame of the initialised size is still accepted.
+        if (pixels > (long) mFrameWidth * mFrameHeight) {
+            LogUtils.info("图像尺寸超出初始化尺寸 {}", width + "x" + height);
+            return null;
+        }
+        if (data.length < pixels) {
+            LogUtils.info("图像数据长度不足 {}", data.length);
+            return null;
+        }
+        // Clear the previous result so a failed decode cannot return the last barcode again.
+        mDecodeResult.length = 0;
         mDecoder.RunDecodeImage(data, mDecodeResult, width, height);
         // A length of 0 or less gives null; otherwise only the first length bytes are hex-encoded,
-        // e.g. length 3 yields six characters.
+        // e.g. length 3 yields six characters. A missing buffer or one shorter than length also
+        // gives null instead of zero-padded output.
         if (mDecodeResult.length > 0) {
             int length = mDecodeResult.length;
 
             byte[] originData = mDecodeResult.byteBarcodeData;
+            if (originData == null || originData.length < length) {
+                LogUtils.info("解码结果长度异常 {}", length);
+                return null;
+            }
 
             byte[] realData = Arrays.copyOfRange(originData, 0, length);
 
